A kit can open a database through its own context and gets it in the kit's folder, but deleting or listing databases through that context still acts on the host app's databases. A kit therefore cannot clean up what it created, and may delete a host database that has the same name.

Both calls should work only on the kit's own folder. Deleting should take SQLite's companion files along and report whether the database was removed. Listing should name just the databases, without companion files or subfolders, and be empty when there are none. Neither call should create folders.

PrefixedContext exists to keep a kit's storage apart from the host app's. For databases it does half of that. getDatabasePath takes the parent of the normal database file, appends the kit's directory, and creates the folders; the openOrCreateDatabase overload that takes an error handler opens the file at that path. Deleting and listing are not redirected. The header comment says that all other calls go to the wrapped context, and ContextWrapper does exactly that with deleteDatabase and databaseList. Opening and deleting with the same name on the same object therefore refer to two different files.

Take a kit with directory kits/beta that opens d.db. The file lands in databases/kits/beta/d.db. If the kit then calls deleteDatabase("d.db"), the wrapped context looks for databases/d.db. When the host has no such file, the kit's database survives and the call gives false. When the host does have one, the host loses its data and the kit is told true, while its own file is still there. With the redirected call, databases/kits/beta/d.db goes away, the result is true, and databases/d.db is left alone.

Listing has the same mismatch. Suppose the host holds app.db and the kit holds d.db with a leftover d.db-journal. Today databaseList on the kit's context reports the contents of the host's folder, so app.db is in it and d.db is not. Afterwards it gives an array with the single entry d.db. That makes the obvious cleanup loop safe: every name that comes out of the list is one that deleteDatabase on the same context can act on.

The tempting shortcut is to build deletion on getDatabasePath, since it already yields the right file. But it calls mkdirs, so asking to delete a database that never existed would leave an empty folder tree behind. I prefer to pull the folder computation into a small private method, databaseDirectory, that only builds the File. getDatabasePath uses it and still calls mkdirs itself, so the path it returns and the folders it creates stay as they are. It also keeps the rule for where databases live in one place, which matters now that three methods depend on it.

For the removal itself, SQLiteDatabase has a static deleteDatabase, but it only arrived with API 16. The annotations in this class mention level 11, so it probably has to run on older devices, and a version check with two code paths is more than this needs. Deleting the files directly is enough: the database file plus the names SQLite derives from it by adding -journal, -shm or -wal. Those three suffixes go in one constant, because the listing needs the same set.

Order matters in the delete. If the main file cannot be removed, dropping its journal or write-ahead log could cost data that SQLite still needs to recover. So I delete the database file first, and if it still exists afterwards I return false and leave the companions untouched. If it is gone, the companions go too. The result reflects the main file only: a call that merely sweeps up an orphaned d.db-journal returns false, because there was no database to delete.

databaseList receives no name, while the folder is derived from a named file's parent. Any plain file name has the same parent, so a fixed one serves. File.list returns null when the folder is missing, which is the normal state for a kit that has never opened a database, and callers will want to loop over the result, so that becomes an empty array. The filter keeps regular files only, because one kit's directory could be nested inside another's. It also drops names ending in one of the three suffixes. A database deliberately named that way would be hidden from the list, which I accept, as such a name would confuse SQLite's own bookkeeping anyway.

Kit builds this context from its identifier and path, and the constructor does not change, so that call compiles and behaves as before. What does change is that a kit can no longer reach the host's databases through these two methods. Whether some kit relies on that, for instance to remove a file left in the shared folder, still has to be checked; I expect not, given what the class is for. The header comment also needs a sentence, since these two calls stop being among those passed on.

A test should put a d.db in both the host folder and the kit folder, delete through the kit's context, and check that the result is true, that only the host's copy remains, and that the kit's companion files are gone. It should also cover a kit with no folder yet: delete gives false, the list has length zero, and no folder appears. A last case should place a subfolder and a d.db-wal beside d.db and expect only d.db in the list.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper that gives a kit its own storage area. File, cache and database locations get
  * the kit's directory appended, and shared preference names get the prefix and a colon in front.
- * All other calls go to the wrapped context.
+ * Deleting and listing databases works on the kit's own folder too. All other calls go to the
+ * wrapped context.
  */
 package fabric.core;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 class PrefixedContext extends ContextWrapper {
+
+    // Endings of the files that SQLite keeps next to a database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     private final String prefix;
     private final String directory;
@@ -30,7 +35,7 @@
         // Takes the parent folder of the normal database file and appends the directory. For
         // directory .Fabric/beta and name d.db, the file is databases/.Fabric/beta/d.db, and
         // mkdirs creates the folders first.
-        File dir = new File(super.getDatabasePath(name).getParentFile(), this.directory);
+        File dir = this.databaseDirectory(name);
         dir.mkdirs();
         return new File(dir, name);
     }
@@ -46,6 +51,47 @@
     @TargetApi(value = 11)
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The side files stay when the database file itself cannot be removed, as SQLite may
+        // still need them.
+        File database = new File(this.databaseDirectory(name), name);
+        boolean deleted = database.delete();
+        if (database.exists()) {
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Any plain file name leads to the same folder. list gives null if the folder is missing.
+        String[] names = this.databaseDirectory("any.db").list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isSideFile(name) && new File(dir, name).isFile();
+            }
+        });
+        return names == null ? new String[0] : names;
+    }
+
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File databaseDirectory(String name) {
+        // Only works out the kit's database folder, does not create it.
+        return new File(super.getDatabasePath(name).getParentFile(), this.directory);
     }
 
     @Override
